Adding a production record can fail without the screen ever finding out. If the object passed in is not a production bean, or its body cannot be turned into JSON, nothing reaches the callback. In the JSON case a saving indicator is also left on screen. A missing pond id, or one that contains "$" or "\", crashes while the URL is being built. Every request that cannot be sent should end in an error callback. The pond id should go into the URL exactly as written, and the saving indicator should appear only for a request that really goes out.

Today `requestData` does everything inside one `instanceof ProductionsBean` branch. For any other argument it falls through and returns. The caller gets no `onError`, `onTimeout` or `onSuccess`. The comment above the check admits this. The fragment builds this presenter and then waits on `callBack` for an answer, so a silent return leaves it waiting for nothing.

Inside the branch, `WaitingView.getDataSubmit` runs first, before anything that can fail. Gson serialises the bean and `new JSONObject(json)` parses it. If the parse throws `JSONException`, the catch only prints the stack trace. The indicator has already been shown with its 5000 timeout, yet no request goes out and no callback follows. The user sees "saving" and then nothing.

The URL is built with `replaceAll("\\{pondId\\}", requestBean.getPondId())`. The second argument of `replaceAll` is a replacement template, not plain text, so `$` and `\` in the id have special meaning. An id of "7$1" makes the matcher look for group 1, which does not exist, and it throws a runtime exception. So does an id ending in a backslash. A null id makes `replaceAll` throw `NullPointerException`. The catch only handles `JSONException`, so each of these escapes `requestData` as a crash. An empty id does not crash, but it posts to ".../productions/ponds/", which is the wrong endpoint.

All of these share one cause: the method has failure paths that never reach `presenterCallback`. The fix keeps the existing structure and closes each path. Non-bean arguments get an `else` branch that calls `onError("Invalid production data")`. The bean cast moves ahead of the `try`, and the pond id is read once into a local. A null or blank id reports `onError("Missing pond id")` and returns before anything is shown or sent. The catch block keeps its stack trace and then calls `onError(e.getMessage())`.

For the substitution I switch to `String.replace("{pondId}", pondId)`. It replaces every literal occurrence and gives no special meaning to either argument. Id "9" still gives ".../productions/ponds/9", exactly as before. Id "7$1" now gives ".../ponds/7$1" instead of throwing. I considered keeping `replaceAll` and wrapping the id with `Matcher.quoteReplacement`. That would work, but the pattern itself needs escaped braces only because it is a regex, and no regex is needed here. The plain literal replacement is simpler and reads as what it does.

I also considered catching `RuntimeException` around the whole body instead of checking the id first. That would hide real programming errors and still post to the wrong path for an empty id. An explicit check gives the caller a clear message and keeps the catch narrow.

The `WaitingView.getDataSubmit` call moves down so it sits right before `httpPostModel.requestData`. It now runs only after the URL and the JSON body both exist. A failed conversion no longer leaves an indicator behind with nothing to end it. A request that does go out still shows the same text from `R.string.save` with the same 5000 duration. So the user sees the same thing as before on the success path. The only difference is that the indicator appears a moment later, after serialisation.

Some comments become false and need mending. The class header says only network outcomes reach the callback. The comment over the type check says other arguments are ignored. The comment over the URL describes the id as a raw replacement. The one over `new JSONObject` says no callback fires. Each is rewritten to match the new behaviour. `onResponse`, `onError` and `onTimeout` are not touched. The success test on code "0" and the response mapping to `ProductionsBean` stay as they are. The constructor is unchanged, so the fragment's line that creates the presenter compiles and behaves as today. The new error messages are plain literals, because I do not want to depend on string resources I have not confirmed exist. The fragment probably hides its own progress state in `onError`, which still has to be checked.

A test should pin down each path with a fake `AddProductPCallBack`. Passing a plain `Object` should produce exactly one `onError` and no post. A bean whose `getPondId` returns null, "" or "  " should produce `onError("Missing pond id")` and no post. A bean with id "9" should post to a URL ending in "/ponds/9". A bean with id "a$1\\" should post to a URL ending with that exact text instead of throwing. The response side can be checked as well: code "0" still yields `onSuccess` with the mapped bean, and any other code yields `onError` with the server message.

@@ -2,7 +2,8 @@
  * Posts one production record for a pond and relays the reply. requestData serializes a
  * ProductionsBean into a JSONObject and sends it through httpPostModel, with this object as the
  * listener. Network outcomes are forwarded to the AddProductPCallBack, and only the code "0"
- * counts as success.
+ * counts as success. A request that cannot be built is reported through its onError as well, and
+ * the waiting view appears only once the request is actually sent.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
@@ -30,23 +31,31 @@
         this.presenterCallback = presenterCallback;
     }
     public void requestData(String tag, Context context, Object beanObj) {
-        // Arguments of other types are ignored, so no waiting view, request or callback follows.
+        // Arguments of other types cannot be sent and are reported through onError.
         if (beanObj instanceof ProductionsBean) {
+            ProductionsBean requestBean = (ProductionsBean) beanObj;
+            String pondId = requestBean.getPondId();
+            if (pondId == null || pondId.trim().isEmpty()) {
+                presenterCallback.onError("Missing pond id");
+                return;
+            }
             try {
-                WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
-                ProductionsBean requestBean = (ProductionsBean) beanObj;
-                // getPondId already returns a String and is used as the replacement as it is; id
-                // "9" gives .../productions/ponds/9.
+                // The id is inserted literally, so "$" or "\" in it cannot break the substitution;
+                // id "9" gives .../productions/ponds/9.
                 String url = "https://api.pondfarm.example/v2/productions/ponds/{pondId}"
-                        .replaceAll("\\{pondId\\}", requestBean.getPondId());
+                        .replace("{pondId}", pondId);
                 Gson gson = new Gson();
                 String json = gson.toJson(requestBean);
-                // If this throws, only the stack trace is printed, and no callback fires.
+                // A failure here is reported through onError, before any waiting view is shown.
                 JSONObject jsonObject = new JSONObject(json);
+                WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
                 httpPostModel.requestData(tag, context, url, jsonObject, this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                presenterCallback.onError(e.getMessage());
             }
+        } else {
+            presenterCallback.onError("Invalid production data");
         }
     }
 
